Tapping Continue on the signature step with a drawn signature marks policy generation and picture upload as pending on the fragment, even when the stored S3 config lacks the parts needed to ask for an upload policy. No request goes out in that case, so no answer can ever settle that pending work, and the step is left believing an upload is in progress. Pending work should be recorded only when a policy request is really made. With a complete config the tap must behave as it does today, with the same keys, bucket, signature path and callback.

When the signature is not empty, the handler builds a list holding "generate_policy" and "upload_picture" and adds it to owner.pendingKeys straight away. Only after that does it read the stored S3 config and step through storage, registration, path and signature, each behind its own null check. The call to StoragePolicyUploader.generatePolicy sits inside the innermost check. Recording the work and starting the work therefore depend on different conditions, and the first is much looser than the second.

The consequence shows as soon as any link in that chain is null. Both keys are already in pendingKeys, the nested checks fall through, and the method ends without creating a PolicyGenerateCallback. The callback is probably what removes the keys or moves the step along once the policy arrives, though that still has to be checked in its own code. Whatever it does, it cannot do it here, because it never exists. The fragment keeps two entries for work that nobody started.

Take a config whose getStorage() returns null, with pendingKeys empty before the tap. Under the present lines the tap leaves pendingKeys holding "generate_policy" and "upload_picture", and generatePolicy is not called. Under the new lines findRegistration returns null, findSignaturePath passes that on as null, the single check fails, and pendingKeys is still empty. No request is made either way; the difference is that the fragment no longer claims one is under way.

Now take a complete config with the bucket "reg-bucket" and the signature path "signatures/". Today the two keys go in and generatePolicy receives "reg-bucket", "signatures/" and a new PolicyGenerateCallback for the owner. With the new lines exactly the same happens, in the same order. The submit button of SignatureFragment gets this listener through its one-argument constructor, and that signature does not move, so the fragment needs no adjustment.

The order inside the successful branch matters. It would be tempting to record the keys after generatePolicy returns, since by then the request has certainly been handed over. But if the uploader ever answers synchronously, for example on an immediate failure, the callback would run before the keys were there, and they would be added afterwards with nothing left to clear them. That is the same stuck state by another route. So I record the keys immediately before the request, and a comment says why.

Another way would be to leave the early addAll alone and take the keys out again on every path that makes no request. I do not like that: the chain has five separate null checks, each would need its own cleanup or a shared flag, and anything observing pendingKeys would see work appear and vanish for no reason. Removing could also drop keys that an earlier tap, whose request is still running, had legitimately put there. Not adding them in the first place avoids all of this.

The smallest possible fix is to move the addAll into the innermost if. It would work, but the condition that now governs two things would stay buried five levels deep, which makes it easy for the two to drift apart. I prefer to resolve the config first, in two small private helpers, and then have one visible condition with both the recording and the request under it. A non-null signature path implies a non-null registration, because findSignaturePath returns null for a null registration, so reading the bucket from registration in that branch is safe. The keys themselves become a constant, since they are fixed and no longer need building on each tap.

Some things I deliberately leave as they are. A null bucket is passed on to generatePolicy today without a check, and it still is; whether that is acceptable is for the uploader to say, and treating it as an incomplete config would be a new rule. An incomplete config also still gives the user no message, because this handler has no established way to show one. The branch for an empty signature is unaffected. The header comment does need a word about the incomplete case, and the old remark that the keys are added before the config is checked has to go, as it would be false.

A test should pin the incomplete configs first: null config, null storage, null registration, null path and null signature path, each with a non-empty pad, each expecting pendingKeys unchanged and no policy request. One more should start with the two keys already present and an incomplete config, to show that they are not removed. Finally, a complete config should yield both keys and one request with the configured bucket and path, ideally with a fake uploader that inspects pendingKeys when called, so that the order is fixed too.

@@ -2,7 +2,8 @@
  * Handles Continue on the signature step. It sends a tracking event, then either flags the binding
  * as missing a signature or records two pending keys and asks StoragePolicyUploader for a
  * registration upload policy, with the answer going to PolicyGenerateCallback. The bucket and
- * signature path come from the stored S3 config.
+ * signature path come from the stored S3 config. When that config is incomplete, no keys are
+ * recorded and no policy is requested.
  */
 package app.regist.signature;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ContinueSignatureClickListener implements View.OnClickListener {
+    // The work that is pending on the fragment from the policy request onwards.
+    private static final List<String> UPLOAD_KEYS = Arrays.asList("generate_policy", "upload_picture");
+
     public final SignatureFragment owner;
 
     @Override
@@ -44,27 +48,15 @@
             }
         }
         if (!signatureEmpty) {
-            List<String> list = Arrays.asList(new String[]{"generate_policy", "upload_picture"});
-            // The keys are added to the fragment's pending set before the config chain below is
-            // checked.
-            owner.pendingKeys.addAll(list);
-            GSONS3AWS gsonS3 = StaticPreferences.INSTANCE.getGsonS3();
-            if (gsonS3 != null) {
-                GSONS3AWS.Storage storage = gsonS3.getStorage();
-                if (storage != null) {
-                    GSONS3AWS.Registration registration = storage.getRegistration();
-                    if (registration != null) {
-                        GSONS3AWS.Path path = registration.getPath();
-                        // A policy request is made only when storage, registration, path and
-                        // signature path are all present, and otherwise nothing further happens.
-                        if (path != null) {
-                            String signature = path.getSignature();
-                            if (signature != null) {
-                                StoragePolicyUploader.generatePolicy(gsonS3.getStorage().getRegistration().getBucket(), signature, new PolicyGenerateCallback(owner));
-                            }
-                        }
-                    }
-                }
+            GSONS3AWS.Registration registration = findRegistration();
+            String signature = findSignaturePath(registration);
+            // A policy request is made only when storage, registration, path and signature path are
+            // all present. Otherwise nothing is marked as pending, since no callback would follow.
+            if (signature != null) {
+                // The keys go in before the request, so that they are already there even if the
+                // callback is answered at once.
+                owner.pendingKeys.addAll(UPLOAD_KEYS);
+                StoragePolicyUploader.generatePolicy(registration.getBucket(), signature, new PolicyGenerateCallback(owner));
             }
         } else {
             SignatureBinding current = owner.getBinding();
@@ -76,6 +68,25 @@
         }
     }
 
+    // Returns the registration part of the stored S3 config, or null when it is not there.
+    private static GSONS3AWS.Registration findRegistration() {
+        GSONS3AWS gsonS3 = StaticPreferences.INSTANCE.getGsonS3();
+        if (gsonS3 == null) {
+            return null;
+        }
+        GSONS3AWS.Storage storage = gsonS3.getStorage();
+        return storage != null ? storage.getRegistration() : null;
+    }
+
+    // Returns the signature path, or null when the registration or its path is missing.
+    private static String findSignaturePath(GSONS3AWS.Registration registration) {
+        if (registration == null) {
+            return null;
+        }
+        GSONS3AWS.Path path = registration.getPath();
+        return path != null ? path.getSignature() : null;
+    }
+
     public ContinueSignatureClickListener(SignatureFragment signatureFragment) {
         this.owner = signatureFragment;
     }
